On a fresh start, the main menu does its storage space check and begins its startup actions (migration, sync, alert message) before anything is drawn, so the user waits on a blank screen. During migration, the progress dialog is also refreshed for every single report, however quickly they arrive.

The menu should appear first, with this work following right after in the same order. Storage alerts and startup dialogs may therefore show slightly later. A rotation before the work begins must not lose it. Migration progress should refresh at a readable pace, and must still show the last reported value before finishing.

The cost sits in onCreate. It attaches the resize helper, calls checkStorageSpace, and on a fresh start that is not a restart builds an ActionQueue and starts it at once. The comment there says so openly: the first action runs inside onCreate. Nothing can be drawn until onCreate returns, so every storage query and whatever the first action does on the calling thread is added to the time before the menu appears.

The second cost is in the migration listener. onMigrationProgress hands each report straight to dialog.updateProgress. The migrator probably reports once per file, so many small files mean many dialog refreshes within a single screen frame. Nobody can read those intermediate values, and each one probably takes main-thread time just when the menu should respond.

Both belong to the same path, which is what the menu does between being opened and being comfortable to use. I treat them together for that reason. Moving the queue past the first frame helps the blank screen but leaves the dialog flood untouched, while slowing the refreshes does nothing for the time before the first frame.

For the first part I post the work to the window's decor view at the end of onCreate. A runnable posted to a view that is not yet attached is held until attachment, and then goes through the main handler, so it runs once the first layout and draw pass is over. A fixed delay would be a guess: too short on a slow device and needlessly long on a fast one.

I considered a background thread for the storage check and the queue and decided against it. The helpers involved show dialogs, and I would have to verify that each of them tolerates being called off the main thread. Posting keeps every call on the main thread where it runs today and changes only the moment. The work still occupies that thread, but with a menu already on screen.

The order between the two pieces matters. Today the storage check comes first and the queue after it, so a storage alert is requested before any startup dialog. I put both in one deferred method, in that order, instead of posting them separately or leaving the check behind in onCreate. What does move is their position relative to onResume: the last-online check there now runs before them. Any dialog it opens would then come first, which I accept as part of showing the menu sooner.

Deferral opens a gap that the present code does not have. If the activity is recreated after onCreate but before the posted work runs, the new instance receives a non-null savedInstanceState and, under the present condition, would never start the queue. The sync and the alert message would be lost for that start. So I keep a startupQueuePending flag, save it in onSaveInstanceState and read it back in onCreate.

The flag is computed as the saved value if there is a bundle, and otherwise as the negation of isRestart. With a null bundle and is_restart absent it is true, as today. With a null bundle and is_restart true it is false, as today. With a bundle saved after the queue has started it is false, so an ordinary rotation still replays nothing. A bundle without the key also reads as false. The tutorial keeps its own condition and still opens directly from onCreate, because it is a separate screen the intent asks for.

The deferred method leaves early when the activity is finishing or destroyed. Opening a dialog on a dead window would fail, and in the recreation case the saved flag lets the next instance do the work. One consequence is that an activity closed before its first frame no longer starts the sync for that visit; the next fresh start does. The storage check needs no flag, because every creation schedules it again, just as every creation performs it now.

For the progress part I pass a report on only when at least 100 milliseconds have passed since the last one shown. Two kinds of report skip the wait: one that reaches or passes the maximum, and one whose maximum differs from the last maximum shown, since a changed total alters the meaning of the bar. The stored time begins at 0, so the first report is due as well.

Take 2000 reports with a constant maximum of 2000, arriving exactly 5 milliseconds apart. Under the present lines updateProgress is called 2000 times. Under the new lines report 1 is shown, then report 21, 41 and so on up to 1981, which is 100 calls, and report 2000 is shown because it reaches the maximum. That makes 101 calls. For three reports that are 300 milliseconds apart, all three are shown, exactly as before.

Skipping reports must not leave a stale number behind. A migration could complete at 1995 of 2000, with the last few reports held back. onMigrationCompleted therefore passes on the newest held report before it calls finishProgress, so the dialog ends on the same value as today. While the migration runs, the display can lag until the next report arrives, for instance during one large file. A delayed trailing refresh would close that, but it needs a timer and firm knowledge of the thread the migrator reports on, which seems too much for a small lag. An alternative is to compare percentages and skip unchanged ones, but if the dialog prints the raw counts they would move in steps of twenty for this total, however slowly the files go. A time limit treats small and large totals alike. I use SystemClock.uptimeMillis because a change of the wall clock must not freeze or flood the bar. The new fields are plain ones: the progress and completion callbacks probably arrive on the same thread, and that is worth confirming in the migrator.

LauncherActivity opens this screen with a plain class intent, and that needs no change. Neither the class name nor any extra it reads is different, and alert_message is now simply read a moment later from the same intent.

Tests should pin down four things. On a fresh start, neither the storage check nor the queue runs before onCreate returns, and afterwards they run once, in that order. Recreating before the posted work runs starts the queue exactly once in the new instance, while recreating afterwards does not start it again. A start with is_restart never starts it. For the listener, a burst inside the interval yields the first report only, a report at the maximum always passes, and completion after a held report shows that value before finishing.

@@ -1,8 +1,9 @@
 /*
  * This Activity shows the main menu through an OverflowMenuView and handles its callbacks. It
  * starts the capture, results, tutorial and settings screens from those callbacks. A launching
- * flag ignores repeat taps until onResume or onActivityResult clears it. On a fresh start that is
- * not a restart, an ActionQueue runs storage migration, sync and an alert message one at a time,
+ * flag ignores repeat taps until onResume or onActivityResult clears it. The storage space check
+ * and the startup actions wait until the menu has been drawn once. On a fresh start that is not a
+ * restart, an ActionQueue then runs storage migration, sync and an alert message one at a time,
  * each waiting for the previous one to report completion. To measure, the user picks a container
  * first. CaptureActivity then runs for a result, and a saved result opens PileViewActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -68,6 +70,12 @@
      */
     private var tapCount: Int = 0
     private var lastTapTime: Long = 0L
+    /**
+     * True from a fresh start until runDeferredStartup has started the startup queue. It is kept
+     * in the instance state, so a recreation that comes before the first frame does not lose the
+     * queue.
+     */
+    private var startupQueuePending: Boolean = false
 
     // ==================== Lifecycle ====================
 
@@ -85,12 +93,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         WindowResizeHelper.attach(this)
-        // Runs on every creation, including recreation after a configuration change, unlike the
-        // startup queue below.
-        checkStorageSpace()
 
         // savedInstanceState is null only on the first creation, so a rotation does not replay the
-        // tutorial or the startup queue, and neither does an intent carrying is_restart.
+        // tutorial, and neither does an intent carrying is_restart.
         val isFirstStart = savedInstanceState == null
         val isRestart = intent.getBooleanExtra("is_restart", false)
         if (isFirstStart && !isRestart) {
@@ -100,13 +105,17 @@
                 launching = true
                 startActivity(Intent(context, YouTubeTutorialActivity::class.java))
             }
-            val autoSyncEnabled = FeatureFlags.isEnabled(FeatureType.AUTOMATIC_SYNC)
-            val alertMessage = intent.getStringExtra("alert_message")
-            // The queue is started immediately, so its first action runs inside onCreate.
-            ActionQueue(autoSyncEnabled, alertMessage).start()
-        }
+        }
+        // A fresh start owes the queue unless it is a restart. A recreated activity owes it only
+        // if the previous instance was torn down before it could start the queue.
+        startupQueuePending = savedInstanceState?.getBoolean(STATE_STARTUP_QUEUE_PENDING, false)
+            ?: !isRestart
 
         viewMvc.setListener(this)
+
+        // The decor view is not attached yet, so it holds this back until the first layout and
+        // draw pass is over. Storage access and startup actions then no longer delay the menu.
+        window.decorView.post { runDeferredStartup() }
     }
 
     override fun onRequestPermissionsResult(
@@ -131,6 +140,33 @@
     override fun onPause() {
         IntercomHelper.hideLauncher()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_QUEUE_PENDING, startupQueuePending)
+    }
+
+    /**
+     * Does the startup work that the first frame does not need. The storage check comes first, so
+     * its alert is requested before any dialog of the startup queue.
+     */
+    private fun runDeferredStartup() {
+        // The activity may have been closed or recreated since onCreate posted this. Dialogs can
+        // no longer be shown then, and a recreated instance picks the queue up from its saved
+        // state.
+        if (isFinishing || isDestroyed) return
+
+        // Runs on every creation, including recreation after a configuration change, unlike the
+        // startup queue below.
+        checkStorageSpace()
+
+        if (!startupQueuePending) return
+        // Cleared before the queue starts, so a later rotation does not replay it.
+        startupQueuePending = false
+        val autoSyncEnabled = FeatureFlags.isEnabled(FeatureType.AUTOMATIC_SYNC)
+        val alertMessage = intent.getStringExtra("alert_message")
+        ActionQueue(autoSyncEnabled, alertMessage).start()
     }
 
     /**
@@ -395,11 +431,55 @@
             }
 
             private inner class ProgressListener : StorageMigrator.MigrationListener {
+                /**
+                 * Uptime in milliseconds at which the dialog was last updated. It starts at 0, so
+                 * the first report is always due.
+                 */
+                private var lastShownTime: Long = 0L
+                private var lastShownMax: Int = 0
+
+                /**
+                 * Newest report received, whether or not the dialog has shown it.
+                 */
+                private var latestProgress: Int = 0
+                private var latestMax: Int = 0
+
+                /**
+                 * True while the newest report has not reached the dialog.
+                 */
+                private var hasHeldReport: Boolean = false
+
                 override fun onMigrationProgress(currentProgress: Int, maxProgress: Int) {
-                    dialog!!.updateProgress(currentProgress, maxProgress)
+                    latestProgress = currentProgress
+                    latestMax = maxProgress
+                    // Reports can arrive far faster than anyone can read them, so those in between
+                    // are only remembered.
+                    if (isUpdateDue()) {
+                        showLatestReport()
+                    } else {
+                        hasHeldReport = true
+                    }
+                }
+
+                private fun isUpdateDue(): Boolean {
+                    // The final value and a changed total are shown without waiting.
+                    if (latestProgress >= latestMax || latestMax != lastShownMax) return true
+                    return SystemClock.uptimeMillis() - lastShownTime >= PROGRESS_UPDATE_INTERVAL_MS
+                }
+
+                private fun showLatestReport() {
+                    hasHeldReport = false
+                    lastShownMax = latestMax
+                    lastShownTime = SystemClock.uptimeMillis()
+                    dialog!!.updateProgress(latestProgress, latestMax)
                 }
 
                 override fun onMigrationCompleted() {
+                    // A report held back just before the end is shown now, so the dialog finishes
+                    // on the last reported value.
+                    if (hasHeldReport) {
+                        showLatestReport()
+                    }
                     // Finishing shows the OK button, whose tap dismisses the dialog and moves the
                     // queue on.
                     dialog!!.finishProgress()
@@ -451,5 +531,15 @@
          */
         private const val REQUEST_CODE_CAPTURE = 3
         private const val RESULT_SAVED = 2
+
+        /**
+         * Instance state key for startupQueuePending.
+         */
+        private const val STATE_STARTUP_QUEUE_PENDING = "startup_queue_pending"
+
+        /**
+         * Shortest time between two routine updates of the migration dialog, in milliseconds.
+         */
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 100L
     }
 }
